Inserting or deleting a DefaultObject whose backgroundPath is null crashes today. The path is handed straight to the statement as a string, and the statement rejects a null string before any SQL runs. Deleting also cannot reach a row whose path is NULL, because the delete compares with `=`, and `=` never matches NULL.

A missing path should be stored as SQL NULL. Deleting such an object should remove the NULL-path rows, the same way a set path removes its own rows. Objects with a real path must behave exactly as they do now.

Both adapters in this DAO bind the entity's path the same way, with `statement.bindString(1, entity.getBackgroundPath())`. The insertion adapter does it for `INSERT OR REPLACE INTO default_table (backgroundPath) VALUES (?)`. The deletion adapter does it for `DELETE FROM default_table WHERE backgroundPath = ?`. Neither looks at what the getter returns. Any object built without a background path reaches `bindString` with null.

The support statement's `bindString` takes a non-null String. It probably throws IllegalArgumentException on null, as the framework statement it wraps does. Inside `insert` and `delete` that exception escapes the adapter call, so `setTransactionSuccessful` never runs. `endTransaction` then rolls back, and the caller gets the exception. The data stays intact, but the call fails for a reason unrelated to the table. A path that is simply absent should be written as NULL, like any other missing column value.

Binding NULL fixes insert, but delete needs one more step. With `= ?` and NULL bound, the comparison `backgroundPath = NULL` is never true in SQLite. A null-path object would then delete nothing and raise no error, and the row it stands for could never be removed through this DAO. SQLite's `IS` acts like `=` for two non-null values and is also true when both sides are NULL. So `WHERE backgroundPath IS ?` matches exactly what `=` matches today for real paths, and it also matches NULL rows when NULL is bound.

There is another option the code suggests. The deletion adapter could build a different query text when the path is null. But `createQuery` runs once per compiled statement, which the adapter keeps and reuses, and it never sees the entity. It cannot switch on the value. Changing only the operator keeps a single compiled statement and puts all the null handling in the binding. I also do not want to skip the call or quietly turn null into an empty string. An empty string is a different stored value, and it would break the match with any NULL rows that already exist.

Both adapters need the same null check, so I put it in one private static helper in the outer class. It reads the path once. If the path is null it calls `bindNull(1)`, otherwise `bindString(1, path)`. The anonymous adapters call the helper in place of their inline `bindString`. Both adapters reuse their compiled statement, but each call binds index 1 again, so a NULL left over from an earlier call cannot carry into the next one.

Example: an object with path "/img/a.png". Today insert binds that string and writes or replaces the row. Delete removes the rows equal to "/img/a.png". After the change the same string is bound. `IS` behaves like `=` for two non-null strings, so both calls do exactly the same thing as before.

Example: an object with a null path. Today insert throws from `bindString`, the transaction rolls back, and the caller sees IllegalArgumentException. Delete throws the same way. After the change insert binds NULL. If the column allows it, a row with a NULL path is written. If the entity probably declares the column NOT NULL, SQLite refuses the row with a constraint failure, and the transaction rolls back the same way. Delete binds NULL, and `IS NULL` removes every NULL-path row. If there is none, nothing is deleted and no error is raised.

`deleteAll` binds nothing, so it stays as it is. `getRequiredConverters` still returns an empty list and the constructor signature is unchanged, so the database class builds the DAO as before.

Some comments have to change. The class header says insert and delete bind the path, and it should say that a missing path becomes NULL. The insertion comment should note that a null path is written as NULL. The deletion comment should explain why the match uses `IS` and that null paths now match NULL rows. The comment about a path with no row deleting nothing and raising no error stays true, and it now covers the null case too.

Tests should pin down four things. First, inserting a null-path object no longer throws when the column is nullable, and it leaves a row whose path reads back as null. Second, deleting a null-path object removes that row and leaves rows with real paths alone. Third, deleting an object with a real path still removes only that path. Fourth, a null-path delete on a table with no NULL rows returns normally and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the DefaultDao writes against the RoomDatabase through two adapters and a shared statement,
- * all built once in the constructor. insert and delete bind an object's backgroundPath and run
- * inside a transaction. deleteAll acquires one prepared statement before each call and releases it
+ * all built once in the constructor. insert and delete bind an object's backgroundPath, or SQL NULL
+ * when the object has none, and run inside a transaction. deleteAll acquires one prepared statement
+ * before each call and releases it
  * after. Every method blocks the calling thread.
  */
 package dao;
@@ -34,26 +35,28 @@
         this.__insertionAdapterOfDefaultObject = new EntityInsertionAdapter<DefaultObject>(__db) {
             @Override
             protected String createQuery() {
-                // Only backgroundPath is written, so it makes up the whole row.
+                // Only backgroundPath is written, so it makes up the whole row. A missing path is
+                // written as NULL.
                 return "INSERT OR REPLACE INTO `default_table` (`backgroundPath`) VALUES (?)";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, DefaultObject entity) {
-                statement.bindString(1, entity.getBackgroundPath());
+                bindBackgroundPath(statement, entity);
             }
         };
         this.__deletionAdapterOfDefaultObject = new EntityDeletionOrUpdateAdapter<DefaultObject>(__db) {
             @Override
             protected String createQuery() {
                 // Rows match by backgroundPath alone; a path with no row deletes nothing and
-                // raises no error.
-                return "DELETE FROM `default_table` WHERE `backgroundPath` = ?";
+                // raises no error. IS acts as = for two set paths, and it also matches NULL rows
+                // when the object has no path, which = never does.
+                return "DELETE FROM `default_table` WHERE `backgroundPath` IS ?";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, DefaultObject entity) {
-                statement.bindString(1, entity.getBackgroundPath());
+                bindBackgroundPath(statement, entity);
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -112,6 +115,19 @@
     }
 
     /**
+     * Binds the backgroundPath of an entity as the first argument of a statement. A missing path
+     * is bound as SQL NULL, because the statement rejects a null string.
+     */
+    private static void bindBackgroundPath(SupportSQLiteStatement statement, DefaultObject entity) {
+        final String backgroundPath = entity.getBackgroundPath();
+        if (backgroundPath == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, backgroundPath);
+        }
+    }
+
+    /**
      * No type converters are needed for these columns.
      */
     public static List<Class<?>> getRequiredConverters() {
